Tapping a tag in the program details always leaves for the program list screen, and that only works when the details are hosted by the player activity; with any other host the tap throws. A host that wants to show the tagged programs itself, for instance beside the details, has no way to do so. Let a host optionally receive the tapped tag together with the list request prepared for it, and decide per tap whether it has dealt with it. Taps it declines, and hosts that supply nothing, must behave as they do today.

The holder fills the details view and attaches a click listener to the tag strip. That listener does everything at once: it casts the stored context to PlayerActivity, reads the TagDTO from the item view, fills a ListDisplayData, puts it in a Bundle and builds an Intent for ProgramActivity. No point in that sequence lets anyone else have a say, so the outcome of a tap is fixed the moment the holder is constructed.

Two limits follow. The first is that the cast is the opening statement of the handler, and the comment beside it admits that any other context throws on tap because the listener runs outside the try block. The second is that even a PlayerActivity host cannot choose to show the result in place. The details view is otherwise an ordinary view filled from a record, so tag navigation is what ties it to one screen.

The useful part for another host is the request, not just the tag. The title, the choice between a facet search and an all-tags listing, the sort and the search options are all decided here from the tag and Utils.getVCCVersion(). If I passed out only the TagDTO, every host would have to repeat that version check and the query text, and the copies would drift apart. So I want to hand over both the tag and the finished ListDisplayData.

That points at splitting the listener in two. The code that fills ListDisplayData moves into a private method, createTagRequest, which takes the tag and returns the request. The listener then reads the tag, calls that method, offers the result to the host if there is a handler, and only then goes on to the cast and the Intent. The values being set and their order stay as they are; only their location changes.

For the host side I add a small nested interface, TagRequestHandler, with one method that returns a boolean. A void callback would force a host to take over every tap or none. With a boolean, a host can show the result itself when it has room for it and return false otherwise, and the usual screen opens. This is the same convention Android uses for long-click and touch listeners, so the meaning of true should surprise nobody.

I considered making the context itself implement the interface and testing for it in the listener. That would swap one hidden requirement on the context for another, and a fragment that hosts the details would have to route the tap through its activity. I also considered a setter, but the holder does all its binding in the constructor, and a setter would raise the question of what happens between construction and the call. An extra constructor argument matches how the class already works.

The existing three-argument constructor has to stay, because DetailsFragment creates the holder with getActivity(), mView and detailsDTO. It now delegates to the four-argument one with null for the handler, and null means that no one is asked. The field is final and is assigned before filldata runs, so the listener can never observe a handler that has not been set yet.

Take a tag named Safety on a version other than QUVCCVersion.VCC_BASE. Under the present lines, a PlayerActivity host gets a request whose title is the result_tag text followed by Safety, whose query is tags: "Safety", whose widget type is DataSetName.FACET_SEARCH and whose single sort has the key default with Sort.ORDER_DESC. That request goes into the Bundle for ProgramActivity. Under the new lines, with no handler, exactly the same request is built and goes the same way.

Now give the same tap a different host, say a plain activity that is not a PlayerActivity. Today it fails with a ClassCastException before the tag is even read. With a handler that returns true, the new listener builds the same request, passes it on and returns, so the cast is never reached and no Intent is created. If that handler returns false, the cast still fails as it does now, which is why the comment on the cast and the constructor documentation both have to say that declining needs a PlayerActivity.

On VCC_BASE the request is different: the widget type is DataSetName.ALL_TAGS and the unique identifier comes from tagDTO.getIdentifier(), with no query, sort or search options set. The handler receives that version of the request too. A host therefore does not need to know which kind of installation it is talking to, though it does need to be able to run either request.

One order does change. The cast used to come first and now comes after the request is built. For a PlayerActivity that makes no difference. For another context without a handler, the tap still ends in the same exception, only after a ListDisplayData has been filled and dropped. If the item view carries no tag, tagDTO.getName() still fails on the null, now inside createTagRequest, and a handler is not called with a null tag.

Because a fresh ListDisplayData is created for every tap, a handler may keep the object without affecting later taps. If it alters the request and then returns false, the altered request is what the program list screen receives. I think that is acceptable and even handy for adjusting a title or a sort, so I do not copy the object defensively. An exception thrown by a handler is not caught here either, in line with the rest of the listener.

Some comments need attention. The note at the top of the file says that tapping a tag opens the program list screen, which is only true when nobody takes the tap, so it has to describe the offer to the host first. The remark about the cast moves down with the cast and should say when it applies. The explanations of the screen title and of the version check belong with the code that builds the request and travel with it. No imports change, since every type involved is already in use here.

A test should pin down four things: a handler returning true receives the tapped tag and its request and no activity is started; a handler returning false leads to ProgramActivity with the request in the extras; the three-argument constructor does the same without any handler; and a host that is not a PlayerActivity can complete a tap when its handler returns true. Checking the request on both sides of the version check is worthwhile as well, because that code moves. The resource text and the version probably need to be set up through the test environment.

@@ -3,8 +3,9 @@
  * widget; writes title, counts, author, duration, publish date and description; then fills two
  * optional sections, tags and custom attributes. A section's layout is hidden when it has nothing
  * to show. All of this runs once, from the constructor, inside a single try block, so an exception
- * stops the fill part way and is only logged. Tapping a tag builds a list request and opens the
- * program list screen from the hosting player activity.
+ * stops the fill part way and is only logged. Tapping a tag builds a list request and offers it to
+ * the host's tag handler, if one was given. Without a handler, or when it declines, the program
+ * list screen is opened from the hosting player activity.
  */
 package com.ixnovik.utils.adapters.holders;
 
@@ -46,6 +47,20 @@
 
 public class PlayerDetailsAdapterHolder {
 
+	/**
+	 * Lets a host answer a tag tap itself, for example by listing the programs beside the details.
+	 */
+	public interface TagRequestHandler {
+		/**
+		 * Called on every tag tap, before any screen is opened.
+		 *
+		 * @param tagDTO the tapped tag
+		 * @param listDisplayData the request the program list screen would be opened with
+		 * @return true when the tap is dealt with, false to open the program list screen
+		 */
+		boolean onTagRequest(TagDTO tagDTO, ListDisplayData listDisplayData);
+	}
+
 	// description section
 	private TextView details_description;
 	private TextView details_title;
@@ -63,6 +78,10 @@
 	 * the hosting activity; it is assigned only when the details record is non-null.
 	 */
 	private Context mContext;
+	/**
+	 * Asked first on each tag tap; null when the host leaves tag taps to this class.
+	 */
+	private final TagRequestHandler mTagRequestHandler;
 	// custom attributes section
 	private LinearLayout custom_attribute_list;
 	// separator layout
@@ -78,6 +97,16 @@
 	 * left unchanged.
 	 */
 	public PlayerDetailsAdapterHolder(Context context, View view, QUProgramDetailsDTO quProgramDetailsDTO) {
+		this(context, view, quProgramDetailsDTO, null);
+	}
+
+	/**
+	 * Binds the record in the same way and offers each tag tap to tagRequestHandler, which may be
+	 * null. The context must be a PlayerActivity unless the handler deals with every tap.
+	 */
+	public PlayerDetailsAdapterHolder(Context context, View view, QUProgramDetailsDTO quProgramDetailsDTO,
+			TagRequestHandler tagRequestHandler) {
+		mTagRequestHandler = tagRequestHandler;
 		filldata(context, view, quProgramDetailsDTO);
 	}
 
@@ -140,37 +169,18 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-							// The cast requires the holder to have been built with a
-							// PlayerActivity as its context; this listener runs outside the try
-							// block, so any other context throws on tap.
-							PlayerActivity playerActivity = (PlayerActivity) mContext;
 							// Each tag item view is expected to carry its TagDTO as its view tag.
 							TagDTO tagDTO = (TagDTO) itemView.getTag();
+							ListDisplayData listDisplayData = createTagRequest(tagDTO);
+							if (mTagRequestHandler != null
+									&& mTagRequestHandler.onTagRequest(tagDTO, listDisplayData)) {
+								return;
+							}
+							// Opening the list screen requires the holder to have been built with
+							// a PlayerActivity as its context; this listener runs outside the try
+							// block, so any other context throws when the tap gets this far.
+							PlayerActivity playerActivity = (PlayerActivity) mContext;
 							Bundle bundle = new Bundle();
-							ListDisplayData listDisplayData = new ListDisplayData();
-							// The screen title is the localised result_tag text followed directly
-							// by the tag name.
-							listDisplayData.setScreenTitle(mContext.getResources().getString(R.string.result_tag)
-									+ tagDTO.getName());
-							// based on the VCC version tag click behavior is
-							// handled here
-							if (Utils.getVCCVersion() != QUVCCVersion.VCC_BASE) {
-								listDisplayData.setSearchQuery("tags: " + '"' + tagDTO.getName() + '"');
-								listDisplayData.setWidgetTypeId(DataSetName.FACET_SEARCH);
-								Sort sort = new Sort();
-								sort.setKey("default");
-								sort.setDirection(Sort.ORDER_DESC);
-								SortParams sortParams = new SortParams();
-								sortParams.setSorts(new Sort[] { sort });
-								listDisplayData.setSortParams(sortParams);
-								SearchOptions searchOptions = new SearchOptions();
-								searchOptions.phoneticThreshold = -1.0F;
-								searchOptions.clientHighlightCSSClass = "searchHighlight";
-								listDisplayData.setSearchOptions(searchOptions);
-							} else {
-								listDisplayData.setWidgetTypeId(DataSetName.ALL_TAGS);
-								listDisplayData.setUniqueIdentifier(tagDTO.getIdentifier());
-							}
 							bundle.putSerializable(mContext.getResources().getString(R.string.extra_listDisplayData),
 									listDisplayData);
 							Intent intent = new Intent(playerActivity, ProgramActivity.class);
@@ -237,4 +247,33 @@
 			QumuCommonsLogger.infoLog("QUMU - Log", e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds a new request that lists the programs carrying the given tag.
+	 */
+	private ListDisplayData createTagRequest(TagDTO tagDTO) {
+		ListDisplayData listDisplayData = new ListDisplayData();
+		// The screen title is the localised result_tag text followed directly by the tag name.
+		listDisplayData.setScreenTitle(mContext.getResources().getString(R.string.result_tag)
+				+ tagDTO.getName());
+		// based on the VCC version tag click behavior is handled here
+		if (Utils.getVCCVersion() != QUVCCVersion.VCC_BASE) {
+			listDisplayData.setSearchQuery("tags: " + '"' + tagDTO.getName() + '"');
+			listDisplayData.setWidgetTypeId(DataSetName.FACET_SEARCH);
+			Sort sort = new Sort();
+			sort.setKey("default");
+			sort.setDirection(Sort.ORDER_DESC);
+			SortParams sortParams = new SortParams();
+			sortParams.setSorts(new Sort[] { sort });
+			listDisplayData.setSortParams(sortParams);
+			SearchOptions searchOptions = new SearchOptions();
+			searchOptions.phoneticThreshold = -1.0F;
+			searchOptions.clientHighlightCSSClass = "searchHighlight";
+			listDisplayData.setSearchOptions(searchOptions);
+		} else {
+			listDisplayData.setWidgetTypeId(DataSetName.ALL_TAGS);
+			listDisplayData.setUniqueIdentifier(tagDTO.getIdentifier());
+		}
+		return listDisplayData;
+	}
 }
